The login tests check that a destroyed login screen is no longer in AppReceiver.receivers, but never that a live screen was in it. That check would pass even if the screen never listened at all. A wrong password is only checked by its toast, not by the state it leaves behind. Closing the screen is only covered after a successful login. The tests should cover all three.

In the phone login test, the LoginActivity is built through a kept ActivityController so it can be destroyed at the end. The last line asserts that AppReceiver.receivers does not contain the activity. Nothing asserts the opposite while the screen is alive. If LoginActivity stopped registering itself, contains would return false before and after destroy, and the test would still pass. The check only means something once the test pins down that the screen was listening before it was destroyed.

The wrong password step has a similar gap. After clicking btn_login with "wrong1", the test waits for the service_login_fail_prompt toast and moves straight on to the right password. Suppose the failure path showed the toast but still marked the user logged in, or stored "13700000001" in SessionPrefs. The later assertions could not tell, because the successful login sets both anyway. So right after the toast I assert that LoginManager reports the user logged out and that SessionPrefs does not hold that account. getAccount may return null, so I compare with "13700000001".equals(...) rather than calling a method on the result.

Unregistering is also only tested on a screen that has just logged in successfully and started MainActivity. A user can equally open the login screen, fail, and back out. Whether the screen stops listening should not depend on a login having succeeded. I add a separate test for that path rather than stretching the existing one. It registers a distinct account, "13700000002" with "secret2", so it cannot lean on state from the other test. It builds the screen through a controller and asserts the live screen is in receivers. It then types the phone and a wrong password, waits for the same failure toast, and checks the user is still logged out. Finally it destroys the screen and asserts it is gone from receivers. It uses only the helpers the file already relies on (register, type, click, waitForToast) and the same Robolectric controller pattern, so no new imports are needed.

Take a LoginActivity that never adds itself to receivers. Today the phone test reaches assertFalse(AppReceiver.receivers.contains(login)), gets false, and passes. With the new assertTrue right after screen.get(), that same activity fails the test before any typing. Now take a failure path that leaves isLoggedIn true. Today the wrong-password step still passes, and the later assertTrue on isLoggedIn hides it. With the new check after the toast, the test fails at that point.

The header comment still describes the receivers check correctly, since that check now covers a closed screen after either outcome. None of the existing assertions are loosened or dropped.

@@ -44,6 +44,8 @@
         // The controller is kept so the activity can be destroyed at the end.
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = screen.get();
+        // A live screen listens, so the check after destroying it is not met trivially.
+        assertTrue(AppReceiver.receivers.contains(login));
 
         type(login, R.id.et_phone, "13700000001");
         type(login, R.id.et_password, "wrong1");
@@ -51,6 +53,9 @@
         // The wrong password shows the failure toast and keeps the screen open, so only the
         // password field is retyped.
         waitForToast(login.getString(R.string.service_login_fail_prompt));
+        // The failed attempt must neither log the user in nor store the account.
+        assertFalse(LoginManager.getInstance().getUserInfo().isLoggedIn());
+        assertFalse("13700000001".equals(SessionPrefs.getInstance().getAccount()));
 
         type(login, R.id.et_password, "secret1");
         click(login, R.id.btn_login);
@@ -59,6 +64,24 @@
         assertEquals("13700000001", SessionPrefs.getInstance().getAccount());
 
         // a closed screen hears no more of logins and logouts
+        screen.destroy();
+        assertFalse(AppReceiver.receivers.contains(login));
+    }
+
+    @Test
+    public void aLoginScreenClosedAfterOnlyAFailedLoginStopsListening() throws Exception {
+        register("13700000002", "secret2");
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = screen.get();
+        assertTrue(AppReceiver.receivers.contains(login));
+
+        type(login, R.id.et_phone, "13700000002");
+        type(login, R.id.et_password, "wrong2");
+        click(login, R.id.btn_login);
+        waitForToast(login.getString(R.string.service_login_fail_prompt));
+        assertFalse(LoginManager.getInstance().getUserInfo().isLoggedIn());
+
+        // Backing out of the screen without ever logging in must also end the listening.
         screen.destroy();
         assertFalse(AppReceiver.receivers.contains(login));
     }
